Restoring an array of leaderboard entries from an Android Parcel does not work. NdRankInfo can be sent as a single object, but reading a typed array of them crashes, and an empty array comes back as null. An array should come back with the length it was written with and every entry's ID, name, description and checksum in place. Single entries and the parcelled layout must stay exactly as they are. The reading of the fields should also sit next to the writing, because the two only work while their order matches.

The fault is in the array half of CREATOR. Its newArray ignores the size it is given and returns null. The contract of Parcelable.Creator is that this method returns a new array of the requested length with every slot null. The platform relies on that when it rebuilds a typed array, because it cannot create an array of NdRankInfo itself and has to ask the creator for one.

The path that breaks is Parcel.createTypedArray. It reads the stored length, asks newArray for the container, and then stores each element it reads into that container. Take two entries, "101" and "102", written with writeTypedArray. On the way back the platform calls newArray(2), gets null, and throws a NullPointerException when it tries to store the first entry. With a correct newArray it gets an array of two empty slots, fills both through createFromParcel, and hands back "101" and "102" in the order they were written.

The empty case is quieter and in a way worse. With a stored length of 0 there is nothing to store, so nothing throws under the present line; the caller simply receives null where it wrote an empty array. It then fails later, wherever it first asks for the length. Returning new NdRankInfo[size] gives an array of length 0 there. A null array is a separate matter: the platform records it with a negative length and returns null without calling the creator, so that result does not change.

Single entries are not affected by this fault. createFromParcel builds an NdRankInfo and reads four strings in the order ID, name, description, checksum, which is the order writeToParcel uses. An entry with ID "101", name "Score", a null description and checksum "abc" comes back with those same four values today, and it has to do so afterwards too. That is also why the defect can go unnoticed: passing one object works, and so does reading a typed list, since the platform builds the list itself and never asks for an array.

Returning the array from newArray is enough to stop the crash. What I also want to settle is where the reading lives. Every non-null element of a restored array goes through createFromParcel, so once arrays work, a mismatch between the read order and the write order would scramble a whole table of entries rather than one. The strings carry no tags, so swapping two of them raises no error. At the moment the reading sits inside the anonymous creator while the writing is a method of the class, and only comments tie the two together.

So I move the four reads into a private instance method, readFromParcel, placed directly after writeToParcel, and let createFromParcel create the object and call it. The creator is then left with two small duties, making an object and making an array. I considered a constructor taking a Parcel, which is a common shape for this. It would mean declaring a no-argument constructor explicitly as well, because the leaderboard list request creates entries with new NdRankInfo() and then fills them through the setters. A private method avoids touching construction at all.

The reads keep assigning the fields directly instead of going through the setters. The existing comment already says that the setters only assign, so the outcome is the same, and the write side reads the fields directly too. The remark that a null string reads back as null still holds, and it moves along with the reads it describes.

Nothing about the parcelled layout may move. The four writeString calls stay in their order and the four readString calls keep the same order, with no count, version or marker added. A parcel written before the change is therefore read the same way after it. CREATOR keeps its name, type and modifiers, since the platform finds it by name. The class comment and the comment in writeToParcel both say which code does the reading, so they have to point at the new method or they would mislead the next person who adds a field.

For callers, the one visible difference is the array result. The leaderboard call delivers an NdPageList of NdRankInfo to a listener, and that does not go through newArray as far as its signature shows. Whether anything in the program already passes a typed array of entries still has to be checked; if something does, it probably works around the null or avoids that route, and such a workaround would remain harmless.

A test should write an array of two entries with distinct values in all four fields, rewind the parcel, restore it with createTypedArray(NdRankInfo.CREATOR) and compare every field by position, so that a swapped order would show. A second case should write an empty array and expect length 0 rather than null. A third should include a null element and a null description, because both are legal and both should survive. A single entry written and read on its own belongs beside them, to pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard's ID, name, description and checksum string, and carries them through
- * Android Parcels. writeToParcel writes the four strings in a fixed order and CREATOR reads them
- * back by position in that same order, so a new field has to be added at the same place in both.
+ * Android Parcels, one at a time or as a typed array. writeToParcel writes the four strings in a
+ * fixed order and readFromParcel, which CREATOR calls for every entry, reads them back by position
+ * in that same order, so a new field has to be added at the same place in both.
  */
 package com.nd.commplatform.entry;
 
@@ -97,30 +98,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is ID, name, description, checksum. createFromParcel reads by position,
-		// so swapping two of these writes would swap the values without any error.
+		// The order here is ID, name, description, checksum. readFromParcel below reads by
+		// position, so swapping two of these writes would swap the values without any error.
 		dest.writeString(leaderBoardId);
 		dest.writeString(leaderBoardName);
 		dest.writeString(description);
 		dest.writeString(checkSum);
 	}
+
+	/**
+	 * 按照writeToParcel的写入顺序读取各字段
+	 * @param source 由writeToParcel写入的Parcel
+	 */
+	private void readFromParcel(Parcel source) {
+		// Fields are set directly rather than through the setters, which only assign anyway. A
+		// null string written on one side reads back as null.
+		leaderBoardId = source.readString();
+		leaderBoardName = source.readString();
+		description = source.readString();
+		checkSum = source.readString();
+	}
+
+	/**
+	 * 从Parcel中还原单个排行榜信息或排行榜信息数组
+	 */
 	public static final Parcelable.Creator<NdRankInfo> CREATOR = new Parcelable.Creator<NdRankInfo>() {
 
 		@Override
 		public NdRankInfo createFromParcel(Parcel source) {
-			// Fields are set directly rather than through the setters, which only assign anyway. A
-			// null string written on one side reads back as null.
 			NdRankInfo info = new NdRankInfo();
-			info.leaderBoardId = source.readString();
-			info.leaderBoardName = source.readString();
-			info.description = source.readString();
-			info.checkSum = source.readString();
+			info.readFromParcel(source);
 			return info;
 		}
 
 		@Override
 		public NdRankInfo[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray stores the entries it reads into this array, so it needs
+			// exactly the requested length. The slots start out null.
+			return new NdRankInfo[size];
 		}
 		
 	};
